Most engine tests check a single state, in one direction, at one moment. Nothing checks that re-enabling an object brings its draw back, that returning to portrait restores the touch pan, or that an animation keeps moving on the frames after the first. Nothing checks that a shared animation moves every object attached to it, that the rebound works at the right x limit, or that an actor without rebound keeps going past its limit. A forced time-of-day update is also only tried once. A live wallpaper toggles these states and runs for many frames, so a regression in the reverse path would go unnoticed. Extend the tests to cover these paths without weakening any existing check.

The tests drive KMGE_Scene and Actor directly. Looking at what they pin down, nearly every behaviour is checked as a single transition. In the draw test the moon object is disabled and the sky is seen to draw alone, but nothing sets it back. In the offset test the mode goes from portrait to preview to landscape and never returns. In the animation test UpdateAnimation runs exactly once. The rebound test covers only the left limit. A wallpaper engine does the opposite of all this: it flips between preview and home screen and between orientations, enables and disables decorations, and calls the update and draw paths on every frame. Each one-way check leaves the way back unguarded, and that is where stale state or a missed reset would hide.

In the draw test I keep every existing assertion and continue past the disabled step. The sky object needs an id for this, so its addObject result is now kept in a local named sky. Disabling sky as well should leave nothing to draw on either layer, and I check that GLRecorder.drawnTextures is empty after a reset and a DrawScene. Then both objects are enabled again, and the next DrawScene must give the moon and then the sky, the same order the test pins at the start. That last assertion matters most. An engine that drops a disabled object from its draw list would pass every current check and fail this one.

For the pivot test I leave the two existing assertions as they are and add a third DrawScene after setRotate(0.0f), without a reset, so its matrix is entry 2 of GLRecorder.drawnMatrices. Its entries 12 and 13 must match the unturned matrix within the same 0.001 the test already uses. I keep that tolerance on purpose. Whether setRotate sets an absolute angle or adds to the current one, the quad has turned by at most 0.01 and stays within it. A tighter check would rest on something the test does not establish.

In the offset test the sequence now ends with setLandscapeMode(false) followed by UpdateOffset(0.0f) and a centre touch. Under the present lines three touches are recorded, giving -3.25, 0 and 0. With the new lines a fourth touch follows and must read -3.25 again, because portrait outside preview is the one state the test already shows panning to -3.25. I also assert that exactly four touches arrive, so an extra or missing callback cannot make the index checks read the wrong entry. The comment above the sequence now says that turning back to portrait brings the pan back.

The animation test stays as it is, and I add a separate test for later frames and shared animations. It builds the same actor: limits of 5, SetSpeedXYZ(0.5f, 0.25f, 0, 10, 10, 0) and SetSpeedAround(15, 10). It attaches two objects, both at x 0, to one animation id. I put the second object at x 0 too. The existing test only shows the object taking the actor's position when its initX is 0, and with another start I would be guessing whether initX is added.

The expected values come from what the other tests already fix about Actor timing. The rebound test shows the first update giving one full step (-0.6 for a speed of -0.6 per 10 ms), a second update 10 ms later giving another full step (-1.2), and an update 5 ms later giving half a step. So UpdateAnimation, a 10 ms sleep, then UpdateAnimation should leave both objects at x 1.0 and y 0.5. The angle should be 30, whether SetSpeedAround counts per update or per 10 ms, because the gap is exactly 10 ms. The mirror flag should still be true. That is well inside the limit of 5, so no limit behaviour mixes in. The loop over both ids is the new coverage. A scene that moved only the first object of an animation would pass the existing test and fail here.

The rebound test has the most setup worth sharing. Its body sets limits of 1, sets an x speed per 10 ms, sets the return flag, then runs three updates spaced 0 ms, 10 ms and 5 ms apart. I move that into a helper that takes the x speed and the return flag and hands back the actor after the third update. The left-limit test then calls it with -0.6f and true and keeps its assertion of -0.1 within 0.001, along with the comments that explain the steps. Nothing in that check is loosened. Only the setup moves.

The helper calls SetRenturnFromLimitX with the flag it receives, and that is always either true or false. I keep the method's spelling as it stands, since Actor defines it that way.

The right-limit test calls the helper with 0.6f and true and expects 0.1. The reasoning is symmetry. The left case goes -0.6, then -1.2 past the limit, then comes back inside and ends at -0.1. An actor bouncing off a limit at +1 with the mirrored speed should end at +0.1. If the right side were handled by a separate branch with a sign slip, this is where it would show.

The no-rebound test calls the helper with -0.6f and false. The existing comment says the flag turns the actor back "instead of letting it keep going", so without it the actor should just continue. That gives -0.6, then -1.2 after 10 ms, then half a step more after 5 ms, -1.5, checked within the same 0.001. This pins the default path, which the file currently exercises only through actors that never reach a limit.

In the time-of-day test the present sequence ends with UpdateTime(true), and the list is clock, 1 - clock, clock, clock. I add a second UpdateTime(true) and then an UpdateTime(false). The second forced call must report again, even though nothing changed, and the plain call after it must add nothing. The list becomes clock, 1 - clock, clock, clock, clock. The comment's count grows to eight calls giving five reports, and it names the repeated forced call alongside the three unforced repeats that stay silent.

I considered other ways to get this coverage and kept away from them. One is a second helper that places objects by y. That needs a parameter key this file never uses, and I would have to guess it. Another is checking a second tap on the touched object. The existing comments tie repeat reports to press timing that the file does not spell out, so an expectation there would be invented rather than derived.

Each expectation in the new cases follows either from a value an existing test already pins or from a symmetry of one. I left alone the actor step test, which is already long and covers repeat and retargeting. The class header stays true as well: every new draw check either resets GLRecorder first or reads the matrix by its position after the earlier draws.

What these tests pin down, together, is that every state the engine enters can be left again without residue. That covers disabled objects, preview and landscape modes, past-limit positions and a forced time report. It also holds that an animation goes on acting on all its objects frame after frame, not only on the first object or the first frame.

@@ -102,7 +102,7 @@
         // layer's moon.
         int back = scene.addSceneLayer("back", new KMGE_Coordinate(0, 0, -0.01f));
         int moon = addObject("moon", 0, layer);
-        addObject("sky", 0, back);
+        int sky = addObject("sky", 0, back);
         startSurface();
 
         GLRecorder.reset();
@@ -114,6 +114,19 @@
         GLRecorder.reset();
         scene.DrawScene();
         assertEquals(Arrays.asList(glName("sky")), GLRecorder.drawnTextures);
+
+        // Disabling the sky as well leaves nothing to draw on either layer.
+        scene.getSceneObject(sky).setEnabled(false);
+        GLRecorder.reset();
+        scene.DrawScene();
+        assertTrue(GLRecorder.drawnTextures.isEmpty());
+
+        // Enabling both again brings both draws back, still with the front layer's moon first.
+        scene.getSceneObject(moon).setEnabled(true);
+        scene.getSceneObject(sky).setEnabled(true);
+        GLRecorder.reset();
+        scene.DrawScene();
+        assertEquals(Arrays.asList(glName("moon"), glName("sky")), GLRecorder.drawnTextures);
     }
 
     @Test
@@ -169,6 +182,14 @@
         float[] turning = GLRecorder.drawnMatrices.get(1);
         assertEquals(still[12], turning[12], 0.001f);
         assertEquals(still[13], turning[13], 0.001f);
+
+        // Turning back to 0 leaves the quad where it was drawn before it turned; this third draw
+        // follows the two above without a reset, so its matrix is entry 2.
+        moon.setRotate(0.0f);
+        scene.DrawScene();
+        float[] returned = GLRecorder.drawnMatrices.get(2);
+        assertEquals(still[12], returned[12], 0.001f);
+        assertEquals(still[13], returned[13], 0.001f);
     }
 
     @Test
@@ -178,7 +199,7 @@
         startSurface();
 
         // In portrait, outside preview, offset 0 moves the centre touch to x -3.25. Preview mode
-        // and landscape mode each leave it at 0.
+        // and landscape mode each leave it at 0, and turning back to portrait brings the pan back.
         scene.UpdateOffset(0.0f);
         scene.onTouchEvent(MotionEvent.ACTION_DOWN, 540, 960, 1080, 1920);
         scene.setPreviewMode(true);
@@ -188,10 +209,15 @@
         scene.setLandscapeMode(true);
         scene.UpdateOffset(0.0f);
         scene.onTouchEvent(MotionEvent.ACTION_DOWN, 540, 960, 1080, 1920);
-
+        scene.setLandscapeMode(false);
+        scene.UpdateOffset(0.0f);
+        scene.onTouchEvent(MotionEvent.ACTION_DOWN, 540, 960, 1080, 1920);
+
+        assertEquals(4, touchedX.size());
         assertEquals(-3.25f, touchedX.get(0), 0.0001f);
         assertEquals(0.0f, touchedX.get(1), 0.0001f);
         assertEquals(0.0f, touchedX.get(2), 0.0001f);
+        assertEquals(-3.25f, touchedX.get(3), 0.0001f);
     }
 
     @Test
@@ -216,6 +242,35 @@
     }
 
     @Test
+    public void animationKeepsMovingEveryObjectItHoldsOnLaterUpdates() {
+        // Two objects at x 0 share one animation; each must carry the actor's state, not only the
+        // first one added.
+        int bee = addObject("moon", 0, layer);
+        int second = addObject("sky", 0, layer);
+        Actor actor = new Actor(0, 0, 0, 0);
+        actor.setLimitXYZ(5, 5, 5);
+        actor.SetSpeedXYZ(0.5f, 0.25f, 0, 10, 10, 0);
+        actor.SetSpeedAround(15, 10);
+        int fly = scene.addSceneAnimation(actor, "fly", true);
+        scene.addObjectToAnimation(bee, fly);
+        scene.addObjectToAnimation(second, fly);
+
+        // The second update comes 10 ms after the first, so it adds one more full step and turn:
+        // 1.0 and 0.5, angle 30, still well inside the limits of 5.
+        scene.UpdateAnimation();
+        SystemClock.sleep(10);
+        scene.UpdateAnimation();
+
+        for (int id : new int[] {bee, second}) {
+            KMGE_GRAPH_Rectangle rect = ReflectionHelpers.getField(scene.getSceneObject(id), "mRect");
+            assertEquals(1.0f, rect.GetTranslateX(), 0.001f);
+            assertEquals(0.5f, rect.GetTranslateY(), 0.001f);
+            assertEquals(30.0f, ReflectionHelpers.<Float>getField(rect, "mRotateAngle"), 0.001f);
+            assertTrue(ReflectionHelpers.<Boolean>getField(rect, "mMirrored"));
+        }
+    }
+
+    @Test
     public void actorStepsReachEachTargetThenRepeatAndFollowANewTarget() {
         // Steps 1 to 3 are used: 1 moves to (1, 2), 2 turns to 90 and 3 repeats.
         Actor actor = new Actor(0, 0, 0, 3);
@@ -252,23 +307,51 @@
         assertTrue(actor.GetTranslateX() > 3.0f && actor.GetTranslateX() < 3.2f);
     }
 
-    @Test
-    public void actorReboundsInsideItsLeftLimit() {
+    /**
+     * Runs an actor that starts at 0 inside limits of 1 and moves along x at the given speed per
+     * 10 ms. It is updated three times: at once, 10 ms later and 5 ms after that, and is returned
+     * after the third update.
+     */
+    private Actor runAlongX(float speedX, boolean returnFromLimit) {
         Actor actor = new Actor(0, 0, 0, 0);
         actor.setLimitXYZ(1, 1, 1);
-        actor.SetSpeedXYZ(-0.6f, 0, 0, 10, 0, 0);
+        actor.SetSpeedXYZ(speedX, 0, 0, 10, 0, 0);
         // With this on, passing the x limit turns the actor back inside instead of letting it keep
         // going.
-        actor.SetRenturnFromLimitX(true);
+        actor.SetRenturnFromLimitX(returnFromLimit);
 
         actor.updatephisics(0);
         SystemClock.sleep(10);
-        actor.updatephisics(0); // -1.2: past the limit
+        actor.updatephisics(0); // two full steps out: past the limit at a speed of 0.6
         SystemClock.sleep(5);
-        actor.updatephisics(0); // back one step inside, turned, then half a step on
+        actor.updatephisics(0); // the third update comes only 5 ms later: a half step
+        return actor;
+    }
+
+    @Test
+    public void actorReboundsInsideItsLeftLimit() {
+        // -1.2 after the second update: past the limit. The third brings it back one step inside,
+        // turned, then half a step on.
+        Actor actor = runAlongX(-0.6f, true);
 
         // The third update comes only 5 ms later, and that is where the half step comes from.
         assertEquals(-0.1f, actor.GetTranslateX(), 0.001f);
+    }
+
+    @Test
+    public void actorReboundsInsideItsRightLimit() {
+        // The mirror of the left limit: 1.2 after the second update, then back inside and turned.
+        Actor actor = runAlongX(0.6f, true);
+
+        assertEquals(0.1f, actor.GetTranslateX(), 0.001f);
+    }
+
+    @Test
+    public void actorWithoutReboundKeepsGoingPastItsLimit() {
+        // -0.6, then -1.2 past the limit, then half a step more after 5 ms: nothing turns it back.
+        Actor actor = runAlongX(-0.6f, false);
+
+        assertEquals(-1.5f, actor.GetTranslateX(), 0.001f);
     }
 
     @Test
@@ -299,9 +382,11 @@
         scene.UpdateTime(false); // the clock sets it back: a change
         scene.UpdateTime(false);
         scene.UpdateTime(true);
-
-        // Six calls give four reports: the first UpdateTime, the manual set, the clock's change
-        // back, and the forced call. The two repeat UpdateTime(false) calls add nothing.
-        assertEquals(Arrays.asList(clock, 1 - clock, clock, clock), reported);
+        scene.UpdateTime(true); // forced again: reported again although nothing changed
+        scene.UpdateTime(false); // not forced and no change: nothing
+
+        // Eight calls give five reports: the first UpdateTime, the manual set, the clock's change
+        // back, and both forced calls. The three repeat UpdateTime(false) calls add nothing.
+        assertEquals(Arrays.asList(clock, 1 - clock, clock, clock, clock), reported);
     }
 }
